A measure model always hands back a source-measure model from getMeasure, even when the stored measure has no source measure configured. In that case it is only an empty, unloaded placeholder. Callers cannot tell a configured source measure from that placeholder without guessing from its fields, so code that needs a real source measure has no clean way to check for one. The model should say whether a source measure is actually configured, and offer the source measure only when it is. Explicitly assigning a measure should count as configuring one. Existing getMeasure behaviour must stay exactly as it is.

Today loadFromDynamicObject always assigns `measure = new BasePropModel()` and then loads it only when `sourceDynamicObject.getDynamicObject("measure")` is non-null. The comment there says so plainly: measure is never null, and without a source it stays an empty, unloaded BasePropModel. That is a deliberate choice. Callers can dereference getMeasure() without a null check. The calculation handler, for instance, does `calMeasure.getMeasure().getNumber()` directly. The cost is that the information "was there a source measure at all" is thrown away right after the null check in the load method.

So the gap is real and sits inside this class's own job. The model is the one place that knows whether the stored record had a source measure, and it is the one place that drops that fact. Any caller that wants to branch on it today would have to infer it from the placeholder, probably by checking whether its number or id is empty. That couples the caller to how an unloaded BasePropModel happens to look, and it is easy to get wrong.

I want to keep getMeasure exactly as it is. Turning it into a nullable accessor would be the obvious alternative, but it would break the never-null promise that existing code leans on, and the calculation handler would start throwing. Instead I record the fact in a boolean field, sourceMeasureSet, next to the measure field. I assign it from the same null check that decides whether to load the source measure, so the two can never disagree. I put `sourceMeasureSet = sourceMeasure != null;` before the if, rather than setting it only inside the if. That way a second call to loadFromDynamicObject on the same instance also resets it to false when the new record has no source measure. This matches how measure itself is freshly re-created on every load.

On top of the field I expose two read methods. hasSourceMeasure() returns the flag. getSourceMeasureOrNull() returns the measure model when the flag is set and null otherwise. The second one gives callers that need a real source measure a single call that cannot hand them the placeholder by accident. Callers that want the current behaviour keep using getMeasure(). Both methods serve the same single purpose, distinguishing configured from placeholder, so they belong together.

I considered deriving the answer on the fly instead of storing a flag, for example by asking the BasePropModel whether it has a number. I prefer not to. That would rest on the internals of BasePropModel, and this class does not call any of its accessors today. It would also misreport a source measure whose number happens to be blank. The flag reflects exactly what the load method saw, nothing more.

The setter needs a decision too. setMeasure exists and takes any BasePropModel, including null. If someone builds the model by hand and assigns a measure, it would be surprising for hasSourceMeasure() to keep saying false. So setMeasure sets the flag to `measure != null`. Passing null keeps today's result of getMeasure() returning null and makes hasSourceMeasure() false. Passing a model makes it true, on the reasoning that an explicit assignment is a configuration. The one imprecision is a caller deliberately passing an empty BasePropModel. I treat that as their statement that a source exists, and I say so in the setter's comment.

Two examples make the behaviour concrete. Take a stored measure whose "measure" reference is null. Today getMeasure() returns a fresh, unloaded BasePropModel, and there is nothing else to ask. With the change, getMeasure() still returns that same kind of empty model, hasSourceMeasure() returns false, and getSourceMeasureOrNull() returns null. Now take a stored measure whose "measure" reference points at another measure record. Today getMeasure() returns a BasePropModel loaded from that record with the same fetchBaseValue flag. With the change, that is still what getMeasure() returns, hasSourceMeasure() is true, and getSourceMeasureOrNull() returns that same instance.

An instance created with `new PAMeasureModel()` and never loaded has measure null and the flag false. So hasSourceMeasure() is false and getSourceMeasureOrNull() is null, consistent with getMeasure() returning null in that state. Nothing about measureType, aggregationType, situationType, dimensionattr or dimension changes. The NumberFormatException path for a non-numeric measuretype is untouched, and the order of reads in the load method stays the same, apart from one extra assignment that reads nothing new from the record.

Two comments become incomplete and need mending. The file header describes what the model holds, so it should mention that whether a source measure is configured is recorded separately. The comment above `measure = new BasePropModel()` should say that hasSourceMeasure reports the empty case. No caller has to change. PAAnalysisModelModel keeps calling loadFromDynamicObject and setDimension, and the handlers keep using getMeasure() and getDimensionattr() as before.

A test should load a DynamicObject with a null "measure" and assert that getMeasure() is non-null, hasSourceMeasure() is false and getSourceMeasureOrNull() is null. It should load one with a populated "measure" and assert true, with getSourceMeasureOrNull() being the same instance as getMeasure(). It should reload a single instance first with a source and then without, and check that the flag drops back to false. Finally, it should call setMeasure with a model and with null and check that the flag follows.

@@ -3,6 +3,8 @@
  * measure and its dimension attribute number. For calculation measures it also holds the
  * aggregation type. The dimension is not read here. PAAnalysisModelModel sets it through
  * setDimension for calculation measures, after its dimensions are loaded.
+ * Whether a source measure is actually configured is recorded separately, because the
+ * measure field always holds a model after loading, even when the stored measure has none.
  */
 package kd.fi.pa.model.impl;
 
@@ -19,6 +21,9 @@
     private MeasureTypeEnum measureType;
     private AggregationTypeEnum aggregationType;
     private BasePropModel measure;
+    // True only when a source measure is configured. measure itself is never null after
+    // loading, so it cannot tell a real source measure from the empty placeholder.
+    private boolean sourceMeasureSet;
     private PADimensionModel dimension;
     private String dimensionattr;
     private PASituationTypeEnum situationType;
@@ -34,10 +39,13 @@
             aggregationType = AggregationTypeEnum.getEnum(Integer.valueOf(sourceDynamicObject.getString("aggregationtype")));
         }
         situationType = PASituationTypeEnum.getEnum(sourceDynamicObject.getString("situationtype"));
-        // measure is never null. Without a source it stays an empty, unloaded BasePropModel.
+        // measure is never null. Without a source it stays an empty, unloaded BasePropModel,
+        // and hasSourceMeasure reports false.
         measure = new BasePropModel();
         // Like dimension sources, the source measure is loaded only where one is set.
         DynamicObject sourceMeasure = sourceDynamicObject.getDynamicObject("measure");
+        // Assigned on every load, so reloading a record without a source resets the flag.
+        sourceMeasureSet = sourceMeasure != null;
         if (sourceMeasure != null) {
             measure.loadFromDynamicObject(sourceMeasure, fetchBaseValue);
         }
@@ -65,6 +73,22 @@
         return measure;
     }
 
+    /**
+     * Whether a source measure is configured. getMeasure still returns an empty model when
+     * this is false.
+     */
+    public boolean hasSourceMeasure() {
+        return sourceMeasureSet;
+    }
+
+    /**
+     * The source measure when one is configured, otherwise null instead of the empty
+     * placeholder returned by getMeasure.
+     */
+    public BasePropModel getSourceMeasureOrNull() {
+        return sourceMeasureSet ? measure : null;
+    }
+
     public void setMeasureType(MeasureTypeEnum measureType) {
         this.measureType = measureType;
     }
@@ -73,8 +97,12 @@
         this.aggregationType = aggregationType;
     }
 
+    /**
+     * Assigning a measure counts as configuring a source measure; assigning null clears it.
+     */
     public void setMeasure(BasePropModel measure) {
         this.measure = measure;
+        this.sourceMeasureSet = measure != null;
     }
 
     public void setDimension(PADimensionModel dimension) {
